Saving best frames is fragile. When several frames are saved, the progress dialog appears but never moves, because nothing reports progress while saving. A failed save leaves empty image files behind and gives no sign that anything went wrong. A second save can also start while one is still running, and the best marks can be toggled in the middle of a save.

I want the save to report progress frame by frame and stop at the first failure. A failed save should remove every file it created and hand the buttons back. Only one save should run at a time, and the selection should be fixed when the save starts. If nothing is selected, the save should fail instead of exiting.

Today `doSaveFile` creates a new `BackSavegroundTask` and executes it on every call. The save button reaches it, the exit dialog's positive button reaches it, and the activity calls `mHeadbarMgr.doSaveFile()` directly. Nothing stops a second task from starting while the first is still writing. Each task would then build the same numbered paths, `IMG_1.jpg`, `IMG_2.jpg` and so on, and both would write to them.

The task works out the selection twice. `onPreExecute` walks `mIndicateLine.getBest()` with null checks on `mCandidates` and `mCandidates.mIndexes`, and uses the count only to decide whether to show the progress dialog. `doInBackground` then rebuilds the same list from the indicate line without those checks.

Between those two moments the header stays fully live. The best-icon handler can call `setCurIndexToBest` or `setCurIndexToNormal`, so the frames that get written may not be the frames that were marked when save was pressed. The back and cancel buttons also still work.

Progress is the next gap. `onProgressUpdate` forwards `values[0]` to `updateProgress`, but `doInBackground` never calls `publishProgress`. All frames go to the native code in a single `saveBitmaps` or `saveBitmapsWithExif` call, so there is no point at which progress could be reported. With two or more frames the dialog is shown and then sits still until `hideProgressDialog`.

Failure is the third gap. Before saving, `doInBackground` calls `ArcUtils.createFile` for every output path and then `deleteFileIfAlreadyExist`. If the native call returns non-zero, `onPostExecute` simply returns. Whatever files now exist at those paths stay on disk unrecorded. The task also calls `setCurSavePaths` before the save, so the activity is told about paths even when the save fails.

My plan is to reshape the save around a selection fixed at the start. One private helper maps the best array to candidate indexes, keeping the existing rule that entry i of the best array selects `mCandidates.mIndexes[i]`. It keeps the null checks that `onPreExecute` has now and returns an empty array when there are no candidates. `onPreExecute` calls it once and stores the result on the task, and `doInBackground` uses that stored array instead of reading the indicate line again. This also removes the unguarded second walk.

`onPreExecute` also turns off the header click gate through `setBtnClickEnable(false)`. Every click handler already checks `isBtnClickEnable()`, so reusing that gate is the natural way to freeze the buttons. A separate lock would have to be checked in all the same places. I update the field's comment to say the gate is also closed while a save runs.

For overlapping saves I add a flag on the manager. `doSaveFile` sets it and returns early if it is already set, and `onPostExecute` clears it. A second call while a save is running is now ignored instead of starting a competing task. I considered using `mIsTouchLocked`, but that only tracks a finger held on a button and is reset on UP, so it cannot span an asynchronous save.

Progress needs the frames written one at a time. The native entry points already take an index array and a parallel path array. Single-element arrays are therefore legal input, and I call them once per frame with `{ mSaveIndexes[i] }` and `{ curSavePaths[i] }`. This assumes each output depends only on its own index, which the signature suggests but which still has to be checked against the native side. The loop stops at the first non-zero result.

After each successful frame, if there is more than one frame, I publish `(i + 1) * 100 / count`. This matches the rule that the dialog only appears for more than one frame. The EXIF condition stays exactly as it is, `0 != exifJPGBuff && 1 <= exifJPGBuffSize`, and is tested inside the loop.

The task now remembers the paths it created. On a non-zero result, `onPostExecute` passes them to a small helper that calls the existing `deleteFile(path)` for each one. That deletes the file and broadcasts a media scan for the path. It runs on the UI thread. The helper ignores a null array, which happens when the save bails out before creating any paths.

The failure branch then re-enables clicks, leaving the button in save state and the activity open, as before. `setCurSavePaths` moves into the success block next to `setSavePathArrayList`. Share mode is only entered after a success, so the share paths only ever describe files that really exist. The activity probably reads those paths only for sharing, but that still has to be confirmed.

On success the gallery branch now also calls `setBtnClickEnable(true)`, because the buttons were disabled in `onPreExecute` and the screen stays open in share mode. The non-gallery branch already calls `setBtnClickEnable(false)` and exits, and I leave it as it is. The save toast message is still sent in both cases. The activity also calls `setBtnClickEnable(true)` elsewhere, probably on resume. That could reopen the gate during a long save, but the fixed selection still protects what gets written.

An empty selection becomes an explicit failure. When the stored array is empty, `doInBackground` returns a constant of -1 before creating any files. Until now the native code received empty arrays, and a zero result from it would have switched the button to share or exited the activity with a save toast although nothing was written. The save button is disabled when the best count is 0, and the exit dialog only opens with at least one best frame, so this mostly concerns the activity's direct `doSaveFile` call.

Take best `[true, false, true]` with candidate indexes `[4, 7, 9]` and save path `/dcim/IMG.jpg`. Today one native call writes indexes {4, 9} to `/dcim/IMG_1.jpg` and `/dcim/IMG_2.jpg`, and the dialog shows without moving. With the new code there are two calls, with progress 50 after the first and 100 after the second. If the second call fails, today both files stay on disk with no record. Now both are deleted and scanned, clicks come back, and the share paths keep their earlier value. With a single best frame no progress is published and there is no dialog, as before.

A test should pin down several things: a second `doSaveFile` during a save is ignored, and progress values are 50 and 100 for two frames. A mid-save failure should leave none of the numbered files behind. A best-icon click during a save should not change the saved set. Nothing selected should give a non-zero result without exiting.

@@ -275,8 +275,8 @@
 	};
 
 	/**
-	 * Gate for every header click; set false just before a non-gallery save exits the activity, so
-	 * no more clicks run during exit.
+	 * Gate for every header click; set false while a save runs, so the header buttons and the best
+	 * marks cannot be used mid-save, and left false when a non-gallery save exits the activity.
 	 */
 	private boolean mBtnClickEnable = true;
 
@@ -397,10 +397,14 @@
 	};
 
 	/**
-	 * Each call starts a new task; it is reached from the save button and from the exit dialog's
-	 * positive button.
+	 * Starts the save task unless one is already running; a call while a save is in progress is
+	 * ignored. It is reached from the save button and from the exit dialog's positive button.
 	 */
 	public void doSaveFile() {
+		if (mIsSaving) {
+			return;
+		}
+		mIsSaving = true;
 		BackSavegroundTask backSavegroundTask = new BackSavegroundTask();
 		backSavegroundTask.execute();
 	}
@@ -408,78 +412,112 @@
 	private BestPhoto_JNI.Candidates mCandidates;
 
 	/**
-	 * Saves on a worker thread, then on the UI thread either switches the button to share or
-	 * exits, depending on where the screen was started.
-	 */
-	class BackSavegroundTask extends AsyncTask<Void, Integer, Integer> {
-
-		@Override
-		protected void onPreExecute() {
-
-			// Counts the frames to save only to decide on the progress dialog. Entry i of the best
-			// array selects mCandidates.mIndexes[i]; for example, best [true, false, true] gives
-			// two indexes, so the dialog is shown.
-			ArrayList<Integer> saveIndexs = new ArrayList<Integer>();
-			if (null != mCandidates && null != mCandidates.mIndexes
-					&& mCandidates.mIndexes.length > 0) {
-				boolean bestBuff[] = mIndicateLine.getBest();
-				for (int i = 0; i < bestBuff.length; i++) {
-					if (bestBuff[i])
-						saveIndexs.add(mCandidates.mIndexes[i]);
-				}
-			}
-			
-			if( saveIndexs.size() > 1 ) {
-				((BestPhoto) mActivity).showProgressDialog();
-			}
-		}
-
-		@Override
-		protected Integer doInBackground(Void... params) {
-			// The selection is rebuilt here from the indicate line rather than passed from
-			// onPreExecute, using the same mapping to candidate indexes.
+	 * True from doSaveFile until the save task has posted its result.
+	 */
+	private boolean mIsSaving = false;
+
+	private static final int SAVE_RESULT_NOTHING_SELECTED = -1;
+
+	/**
+	 * Maps the frames marked best to candidate indexes: entry i of the best array selects
+	 * mCandidates.mIndexes[i]; for example, best [true, false, true] gives two indexes. Returns an
+	 * empty array when there are no candidates.
+	 */
+	private int[] collectSaveIndexes() {
+		ArrayList<Integer> saveIndexs = new ArrayList<Integer>();
+		if (null != mCandidates && null != mCandidates.mIndexes
+				&& mCandidates.mIndexes.length > 0) {
 			boolean bestBuff[] = mIndicateLine.getBest();
-			ArrayList<Integer> saveIndexs = new ArrayList<Integer>();
 			for (int i = 0; i < bestBuff.length; i++) {
 				if (bestBuff[i])
 					saveIndexs.add(mCandidates.mIndexes[i]);
 			}
+		}
+		int[] array = new int[saveIndexs.size()];
+		for (int i = 0; i < array.length; i++)
+			array[i] = saveIndexs.get(i);
+		return array;
+	}
+
+	/**
+	 * Deletes the files a failed save created, so no empty or partial images stay behind.
+	 */
+	private void discardSavedFiles(String[] paths) {
+		if (null == paths) {
+			return;
+		}
+		for (String path : paths) {
+			deleteFile(path);
+		}
+	}
+
+	/**
+	 * Saves on a worker thread, then on the UI thread either switches the button to share or
+	 * exits, depending on where the screen was started.
+	 */
+	class BackSavegroundTask extends AsyncTask<Void, Integer, Integer> {
+
+		// Taken once in onPreExecute so a later change to the indicate line cannot alter the save.
+		private int[] mSaveIndexes = null;
+		// The paths created for this save, deleted again if the save fails.
+		private String[] mSavePaths = null;
+
+		@Override
+		protected void onPreExecute() {
+			// Header clicks stay off while saving, so the best marks cannot change mid-save.
+			setBtnClickEnable(false);
+			mSaveIndexes = collectSaveIndexes();
+			if (mSaveIndexes.length > 1) {
+				((BestPhoto) mActivity).showProgressDialog();
+			}
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			if (0 == mSaveIndexes.length) {
+				return Integer.valueOf(SAVE_RESULT_NOTHING_SELECTED);
+			}
 
 			String newSavePath = ((BestPhoto) mContext).getSavePath();
-			String[] curSavePaths = new String[saveIndexs.size()];
-			for (int i = 0; i < saveIndexs.size(); i++) {
+			String[] curSavePaths = new String[mSaveIndexes.length];
+			for (int i = 0; i < mSaveIndexes.length; i++) {
 				// Each output gets a 1-based suffix before the extension's dot. For example,
 				// "/dcim/IMG.jpg" gives "/dcim/IMG_1.jpg" and "/dcim/IMG_2.jpg".
 				curSavePaths[i] = newSavePath.replaceFirst("\\.(?=[^./]*$)", "_" + (i + 1) + ".");
 				ArcUtils.createFile(curSavePaths[i]);
 				ArcUtils.deleteFileIfAlreadyExist(mContext, curSavePaths[i]);
 			}
-			((BestPhoto) mContext).setCurSavePaths(curSavePaths);
+			mSavePaths = curSavePaths;
 
 			long bmpAddress = ((BestPhoto) mActivity).getBmpAddress();
 			long exifJPGBuff = ((BestPhoto) mActivity).getNativeExifJPGBuff();
 			long exifJPGBuffSize = ((BestPhoto) mActivity)
 					.getNativeExifJPGBuffSize();
 
-			int[] array = new int[saveIndexs.size()];
-			for (int i = 0; i < array.length; i++)
-				array[i] = saveIndexs.get(i);
-
-			int saveResult;
-			// The EXIF-preserving save is used only when the native EXIF buffer address is
-			// non-zero and its size is at least 1 byte.
-			if (0 != exifJPGBuff && 1 <= exifJPGBuffSize) {
-				saveResult = ((BestPhoto) mActivity).saveBitmapsWithExif(
-						array, curSavePaths, bmpAddress, exifJPGBuff,
-						exifJPGBuffSize);
-			} else {
-				saveResult = ((BestPhoto) mActivity).saveBitmaps(array,
-						curSavePaths, bmpAddress);
-			}
-
-			// A result of 0 means success; only then is each file recorded through
-			// refreshDBRecords with the orientation from setParam, and the path list handed to the
-			// activity.
+			int count = mSaveIndexes.length;
+			int saveResult = 0;
+			// Frames are saved one at a time so progress can be reported after each; the first
+			// failure stops the loop. The EXIF-preserving save is used only when the native EXIF
+			// buffer address is non-zero and its size is at least 1 byte.
+			for (int i = 0; i < count && 0 == saveResult; i++) {
+				int[] oneIndex = { mSaveIndexes[i] };
+				String[] onePath = { curSavePaths[i] };
+				if (0 != exifJPGBuff && 1 <= exifJPGBuffSize) {
+					saveResult = ((BestPhoto) mActivity).saveBitmapsWithExif(
+							oneIndex, onePath, bmpAddress, exifJPGBuff,
+							exifJPGBuffSize);
+				} else {
+					saveResult = ((BestPhoto) mActivity).saveBitmaps(oneIndex,
+							onePath, bmpAddress);
+				}
+				if (0 == saveResult && count > 1) {
+					publishProgress(Integer.valueOf((i + 1) * 100 / count));
+				}
+			}
+
+			// A result of 0 means every frame was saved; only then is each file recorded through
+			// refreshDBRecords with the orientation from setParam, and the path list and the
+			// share paths handed to the activity.
 			if (0 == saveResult) {
 				ArrayList<String> pathList = new ArrayList<String>();
 				for (int i = 0; i < curSavePaths.length; i++) {
@@ -488,6 +526,7 @@
 					pathList.add(curSavePaths[i]);
 				}
 				((BestPhoto) mActivity).setSavePathArrayList(pathList);
+				((BestPhoto) mContext).setCurSavePaths(curSavePaths);
 			}
 			return Integer.valueOf(saveResult);
 		}
@@ -495,16 +534,22 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			((BestPhoto) mActivity).hideProgressDialog();
-			// A failed save leaves the button in save state and the activity open, with no toast.
+			mIsSaving = false;
+			// A failed save deletes every file it created, re-enables clicks and leaves the button
+			// in save state and the activity open, with no toast.
 			if (0 != result.intValue()) {
+				discardSavedFiles(mSavePaths);
+				setBtnClickEnable(true);
 				return;
 			}
 
-			// On success, a gallery start keeps the screen open with the button in share mode. Any
-			// other start disables clicks and exits. The save toast message is sent in both cases.
+			// On success, a gallery start keeps the screen open with the button in share mode and
+			// clicks enabled again. Any other start keeps clicks disabled and exits. The save toast
+			// message is sent in both cases.
 			MagicShotService singleInstance = MagicShotService.getSingleInstance();
 			if (((BestPhoto) mContext).isFromGallery()) {
 				changeSaveBtnState(false);
+				setBtnClickEnable(true);
 			} else {
 				setBtnClickEnable(false);
 				singleInstance.setExitMode(false);
